The warning hash and the warnings map are supposed to agree on which durations are close to running out, but each method works that out for itself. The elapsed time, the skipping of negative durations, the bucket division and the threshold check are all written twice, and the zero-duration check also carries a null guard that can never fire. If someone adjusts one copy and misses the other, the hash stops matching the warnings it stands for. Please have that rule stated once and used by both methods. Hashes, warning entries, their minutes and their order must stay exactly as they are.

getWarningHash and getWarningsFor answer two questions about one selection. The first turns the durations near their limit into a string, the second turns them into a map from type to minutes. Both begin by reading the clock and dividing the distance from dateTime by 1000L, then loop over availabilities, skip anything negative, compute a value called hours and compare it with a limit. Only what happens after that comparison really differs.

The two copies agree today, so I am not chasing a wrong result. The trouble is that nothing holds them together. ELDViolationsHelper calls both with 30 and 2, and keeps a hash in mViolationsHash while computing a currentHash, so it probably uses the string to detect that the warnings have moved on. If the selection rule drifted in one method, that detection would go stale without any visible failure.

The selection splits into three small pieces. getElapsedSeconds owns the clock reading and the division. getBucket owns the arithmetic, including the rule that a zero duration is bucket 0. getDurationsWithin walks the list, drops negative durations and keeps those whose bucket is at or below the threshold. The hash method is then left with appending a type and a bucket, and the warnings method with the validity check and the minutes.

I consider sharing only the division and leaving both loops in place. That is smaller, but the negative check and the threshold comparison would still exist twice, and those are as much part of the rule as the division. I also consider having the walk return a map from duration to bucket, so the hash need not ask for the bucket again. That would depend on how DurationTypeModel defines equality, and two equal entries could collapse into one. A plain list has no such risk, and repeating one subtraction and one division per selected duration costs next to nothing.

Because the hash asks for the bucket a second time, both computations have to see the same elapsed time. If getBucket read the clock itself, a second could tick over between selection and formatting, and a duration picked at bucket 2 could be written with bucket 1. So getWarningHash reads the elapsed seconds once and passes that value to both helpers. It matches the present behaviour, where a single reading covers the entire loop.

The arithmetic needs care because of the cast. In the present expression (int) applies to the difference, and the division that follows is integer division, truncating toward zero. I keep the expression in that form. Take a duration of 5400 s with 600 s elapsed, a window of 30 and a limit of 2. The present lines compute 4800 / 1800 = 2, so the hash gains the type followed by 2 and the map gets 90 minutes. Under the new lines getBucket gives the same 2, getDurationsWithin keeps the entry, and the outputs are again the type followed by 2 and 90.

Overdue durations are the case that rules out a tempting shortcut. With 3600 s and 7200 s elapsed, the difference is -3600 and the bucket is -2, which is below the limit, so the hash gains the type followed by -2 and the map gets 60. A negative bucket is therefore a legitimate value, and getBucket cannot return -1 to mean "skip this one". That is why the check for a negative duration lives in getDurationsWithin, on the duration itself, before any bucket is computed. The new lines still produce -2 and 60 for this input.

Zero durations keep their asymmetry. They land in bucket 0 without any division, so with a limit of 2 the hash always includes the type followed by 0, whereas the map includes it only when mViolations has an entry for that type, with 0 minutes. GetDOTAvailabilityOperation puts entries into that violations map, so the distinction is in real use. I leave the validity check in getWarningsFor alone and do not fold it into the shared selection, because doing so would change the hash. The early return for zero also means a window of 0 still fails only when a positive duration is present.

isValidWarning becomes a single condition: the duration is non-zero or its type has a violation. Its null guard is dead weight, because the loop that calls it has already called getDurationInSeconds on the same object, so a null element throws before the guard is reached. That remains so afterwards, since getDurationsWithin dereferences each element first. With the guard gone, the remark that null is never valid has to go as well.

The minutes calculation looks as if it could be shortened to a bare division by 60, but it cannot. The present condition is strictly greater than 60, so a duration of exactly 60 s reports 0 minutes, where a bare division would report 1. I keep the comparison as a conditional expression and keep the comment explaining that the figure comes from the full duration and not from what remains. The only other thing I tidy there is reading the duration once.

Outside the two methods little has to move. Their signatures stay, and so does the clearing of mWarnings before it is refilled, with the elapsed time still read first. Entries are put in list order as before, so if a type occurs twice the later one still wins. DOTStoreImpl saves this model, so I add only private methods and no fields, which leaves the saved shape untouched. The opening comment says both methods walk the list themselves, and that needs rewording to point at the shared selection.

A test should pin the agreement as well as the values. Setting dateTime a fixed distance in the past and filling getAvailabilities with one duration of each sort, namely negative, zero, exactly 60 s, near the limit, far beyond it and overdue, would cover the rule. The checks are that the negative and distant ones appear in neither output, that the overdue one keeps its negative bucket in the hash, and that the zero one enters the map only once its type has a violation. The clock is read directly, so the chosen distances should sit well away from bucket edges.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of typed durations captured at a reference time and derives warning data by
- * subtracting the seconds elapsed since that time. getWarningHash and getWarningsFor walk the same
- * list with the same bucket arithmetic. getLowestAvailability reads the shared DOT view state
+ * subtracting the seconds elapsed since that time. getWarningHash and getWarningsFor both select
+ * from it through getDurationsWithin. getLowestAvailability reads the shared DOT view state
  * instead of this list. The violations map decides whether zero-length durations count as
  * warnings.
  */
@@ -31,6 +31,11 @@
 
     public void setDateTime(Date dateTime) { this.dateTime = dateTime; }
 
+    private long getElapsedSeconds() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        return (currentTime - dateTime.getTime())/1000L;
+    }
+
     public List<DurationTypeModel> getAvailabilities() { return availabilities; }
 
     /**
@@ -39,19 +44,11 @@
      * the hash gains the type followed by 1. A zero duration always yields bucket 0.
      */
     public String getWarningHash(int window, int hourSplit) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long seconds = (currentTime - dateTime.getTime())/1000L;
+        long elapsedSeconds = getElapsedSeconds();
         StringBuilder hashBuilder = new StringBuilder();
-        for(DurationTypeModel duration : availabilities) {
-            int durationInSeconds = duration.getDurationInSeconds();
-            if(durationInSeconds < 0) { continue; }
-            int hours = 0;
-            if(durationInSeconds > 0)
-                hours = (int)(durationInSeconds - seconds) / (window * 60);
-            if(hours <= hourSplit) {
-                hashBuilder.append(duration.getType());
-                hashBuilder.append(hours);
-            }
+        for(DurationTypeModel duration : getDurationsWithin(elapsedSeconds, window, hourSplit)) {
+            hashBuilder.append(duration.getType());
+            hashBuilder.append(getBucket(duration, elapsedSeconds, window));
         }
         return hashBuilder.toString();
     }
@@ -61,30 +58,19 @@
      * result sees it change.
      */
     public HashMap<String, Integer> getWarningsFor(int intervalInMins, int timeThreshold) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long seconds = (currentTime - dateTime.getTime())/1000L;
+        long elapsedSeconds = getElapsedSeconds();
 
         // Reset to prevent duplicating data
         mWarnings.clear();
 
-        for(DurationTypeModel duration : availabilities) {
+        for(DurationTypeModel duration :
+                getDurationsWithin(elapsedSeconds, intervalInMins, timeThreshold)) {
+            if(!isValidWarning(duration)) { continue; }
             int durationInSeconds = duration.getDurationInSeconds();
-            if(durationInSeconds < 0) { continue; }
-            int hours = 0;
-            int minutes = 0;
-            if(durationInSeconds > 0) {
-                hours = (int) (durationInSeconds - seconds) / (intervalInMins * 60);
-            }
-            if (durationInSeconds > 60) {
-                // Minutes come from the full parsed duration, not the remaining time, and stay 0
-                // at 60 s or less; 5400 s gives 90.
-                minutes = (duration.getDurationInSeconds() / 60);
-            }
-            if(hours <= timeThreshold) {
-                if (isValidWarning(duration)) {
-                    mWarnings.put(duration.getType(), minutes);
-                }
-            }
+            // Minutes come from the full parsed duration, not the remaining time, and stay 0
+            // at 60 s or less; 5400 s gives 90.
+            int minutes = durationInSeconds > 60 ? durationInSeconds / 60 : 0;
+            mWarnings.put(duration.getType(), minutes);
         }
         return mWarnings;
     }
@@ -117,15 +103,29 @@
 
     public HashMap<String, Integer> getViolations() { return mViolations; }
 
+    /** Durations whose bucket is at most threshold, in list order; negative ones are left out. */
+    private List<DurationTypeModel> getDurationsWithin(long elapsedSeconds, int windowInMins,
+                                                       int threshold) {
+        List<DurationTypeModel> matches = new ArrayList<>();
+        for(DurationTypeModel duration : availabilities) {
+            if(duration.getDurationInSeconds() < 0) { continue; }
+            if(getBucket(duration, elapsedSeconds, windowInMins) <= threshold) {
+                matches.add(duration);
+            }
+        }
+        return matches;
+    }
+
+    /** Whole windows left; 0 for a zero duration, and below 0 once overdue by a full window. */
+    private int getBucket(DurationTypeModel duration, long elapsedSeconds, int windowInMins) {
+        int durationInSeconds = duration.getDurationInSeconds();
+        if(durationInSeconds == 0) { return 0; }
+        return (int)(durationInSeconds - elapsedSeconds) / (windowInMins * 60);
+    }
+
     private boolean isValidWarning(DurationTypeModel duration) {
-        boolean isValid = true;
-        if (duration == null) { return false; }
-        // A zero duration is dropped unless its type already has a violation entry; null is never
-        // valid.
-        if (duration.getDurationInSeconds() == 0 &&
-                !mViolations.containsKey(duration.getType())) {
-            isValid = false;
-        }
-        return isValid;
+        // A zero duration is dropped unless its type already has a violation entry.
+        return duration.getDurationInSeconds() != 0 ||
+                mViolations.containsKey(duration.getType());
     }
 }
